The credit bottom sheet always shows whatever option texts its layout hard-codes, so the only way to reuse it with different wording is to copy the dialog and its layout. Callers should be able to supply their own texts for the two options when they create the sheet. The options must still report 0 and 1 and cancel must still only dismiss. The sheet must keep its present texts when no labels are given, so that the existing credit screen behaves exactly as today. Labels should survive the sheet being recreated.

The sheet today is built from a fixed layout, `R.layout.dialog_credit_bottom`, and `initView` looks up three views: `text1`, `text2` and `cancel`. It only attaches click listeners. It never touches what the views display. Whatever text the layout gives those two entries is what every host sees. The factory `newInstance()` creates an empty `Bundle` and sets it as arguments, but nothing is ever put in it and nothing reads it back. The arguments mechanism is wired up and simply unused.

The interesting part of this dialog is the contract, not the wording: two choices that report indices 0 and 1 through `CreditOptionListener.onOptionSelected`, plus a cancel entry that reports nothing. That contract is generic. The credit detail screen implements the listener and opens the sheet with `CreditBottomDialog.newInstance().show(getSupportFragmentManager(), "bottom")`. It reacts to the index it receives. Another screen wanting a two-choice sheet with different texts would currently have to duplicate the class and the layout, only to change two strings.

I want callers to pass the two option labels in at creation time. The natural carrier is the arguments bundle that `newInstance()` already creates. Values in there are restored by the fragment machinery when the dialog is recreated after a configuration change or process death. A plain setter or constructor parameter would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. That is exactly why the class keeps an empty public constructor and a static factory. So I add a second factory taking two `CharSequence` labels and storing them under two private argument keys. `CharSequence` rather than `String` lets a caller pass styled text as well as plain strings. `Bundle.putCharSequence` and `getCharSequence` handle both.

Reading happens in `onCreate`, right after the existing `setStyle(STYLE_NO_TITLE, 0)`. I pull both labels out of `getArguments()` into two fields, guarding against a null bundle in case a host builds the dialog through the bare constructor rather than a factory. Then in `initView`, after the three lookups, I apply each label to its view. `getLayoutId` and `initView` are called by the base class during view creation. That probably runs after `onCreate`, which is the normal fragment ordering, so the fields are filled by then.

The views are held as plain `View` today, and I don't want to change their declared type. The layout most likely uses `TextView`s for `text1` and `text2`, given the ids, but the current code never relies on that. A blanket cast would turn a layout detail into a crash for every host. I therefore put the label logic in a small private static helper that sets the text only when the label is non-null and the view is actually a `TextView`. That needs the `android.widget.TextView` import. With no label, or a non-text view, the layout text stays untouched.

The null check also keeps the existing path intact. `newInstance()` with no arguments still creates an empty bundle. `getCharSequence` returns null for both keys, and both helper calls do nothing. The credit screen gets exactly the sheet it gets now, same texts and same indices. Passing only one label is also fine: `newInstance("Report", null)` changes the first entry and leaves the second with its layout text. I keep the original factory as it is rather than routing it through the new one, so that its body stays unchanged.

The click wiring does not change at all. `text1` still dismisses and then reports 0, `text2` dismisses and reports 1, and `cancel` only dismisses. The indices are positional, not tied to the labels. A caller that passes custom texts still receives 0 for the upper entry and 1 for the lower, as the existing comment in `initView` states. That comment stays true, so it needs no change. The file header, however, describes the sheet as just "two options and a cancel entry". I extend it to say the option texts can come from the factory and otherwise fall back to the layout, so the next reader finds the feature documented where the class is introduced.

I considered alternatives. One was to expose the two text views through a setter on the instance. As noted, that loses the labels on recreation. It also forces callers to hold a reference until after the view exists. Another was to take string resource ids instead of texts. That would restrict callers to static strings and rule out formatted ones. Accepting `CharSequence` covers resource-based callers too, since they can resolve the string before calling. Overriding the cancel text is outside what is asked. The gap is that the two choices are fixed, and cancel wording is generic.

As a worked example, consider a screen calling `newInstance("Report", "Block")` today. It cannot, because there is no such factory: the sheet shows the layout's texts, and tapping the first entry dismisses and calls `onOptionSelected(0)`. After the change, the same call yields a sheet whose first entry reads "Report" and second reads "Block". Tapping "Block" dismisses and calls `onOptionSelected(1)`. For the existing `newInstance()` call, before and after are identical: layout texts, indices 0 and 1, and cancel reporting nothing. If the device rotates while the labelled sheet is open, the fragment is rebuilt from its saved arguments, `onCreate` reads "Report" and "Block" again, and the new view shows them.

A test should pin down four things. First, the no-argument factory leaves `text1` and `text2` showing their layout texts. Second, the two-label factory shows the given texts on the right entries. Third, a single null label leaves only that entry unchanged. Fourth, the reported indices stay 0 and 1 whatever the labels are. A recreation test through the fragment scenario would confirm that labels come back from arguments rather than from transient state.

@@ -2,6 +2,8 @@
  * A bottom sheet with two options and a cancel entry that reports the chosen option index to its
  * host. The host takes part only by implementing CreditOptionListener, because the listener is
  * taken from the attaching context in onAttach and there is no setter.
+ * The two option texts can be given to newInstance(CharSequence, CharSequence); they are kept in
+ * the arguments so they survive recreation. Without them the texts from the layout are shown.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenmelin.wanya.R;
 import com.zenmelin.wanya.widget.BaseBottomDialog;
@@ -19,7 +22,14 @@
         void onOptionSelected(int option);
     }
 
+    private static final String ARG_OPTION1 = "option1";
+    private static final String ARG_OPTION2 = "option2";
+
     private CreditOptionListener listener;
+
+    // Labels for text1 and text2; null keeps the text from the layout.
+    private CharSequence option1Label;
+    private CharSequence option2Label;
 
     public CreditBottomDialog() {
     }
@@ -39,6 +49,11 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            option1Label = args.getCharSequence(ARG_OPTION1);
+            option2Label = args.getCharSequence(ARG_OPTION2);
+        }
     }
 
     @Override
@@ -51,6 +66,9 @@
         View text1 = view.findViewById(R.id.text1);
         View text2 = view.findViewById(R.id.text2);
         View cancel = view.findViewById(R.id.cancel);
+
+        applyLabel(text1, option1Label);
+        applyLabel(text2, option2Label);
 
         // text1 reports 0 and text2 reports 1, each dismissing the sheet before the callback.
         // Cancel dismisses without reporting anything.
@@ -80,10 +98,30 @@
         });
     }
 
+    private static void applyLabel(View view, CharSequence label) {
+        // Only override the layout text when a label was given and the view can show it.
+        if (label != null && view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
+
     public static CreditBottomDialog newInstance() {
         Bundle args = new Bundle();
         CreditBottomDialog fragment = new CreditBottomDialog();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the sheet with custom texts for the two options. A null label keeps the layout text
+     * for that option. The reported indices stay 0 for the first option and 1 for the second.
+     */
+    public static CreditBottomDialog newInstance(CharSequence option1, CharSequence option2) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OPTION1, option1);
+        args.putCharSequence(ARG_OPTION2, option2);
+        CreditBottomDialog fragment = new CreditBottomDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
